The p-values come from randomized networks, and those are always drawn from a fixed seed of 1. Users cannot rerun with other randomizations to see how stable a module's p-value is. A second findModules call on the same finder also continues the old random stream, so it gives different p-values. A settable seed that every run starts from is wanted.

The finder keeps one Random, created once with seed 1 as a final field. Each findModules call begins by storing the network and correlation analysis and computing the dysregulation sets. It never touches that generator. The permutations behind each module's p-value draw from it, and it is probably the only source of randomness in the search. Two things follow. Every finder gets exactly the same sequence of permuted networks, so there is no way to ask whether a p-value of, say, 0.04 from 100 iterations holds up under other randomizations. A finder that is reused keeps consuming the stream: its second findModules on the same network and study gets other permutations and can report other p-values for the same modules.

I want a public setter for the seed, and findModules should reseed the generator from that seed on entry. One option is to seed the generator directly in the setter, but that fixes only the next run and leaves reuse non-deterministic. Another is a constructor argument, but that means changing a signature that already has twenty-three parameters and that the operation calls positionally. A stored seed with a reseed at the top of findModules covers both needs. The random field stays final and the seed keeps the default of 1, so `new Random(seed)` is still equivalent to today's `new Random(1)`.

Compatibility is the main edge case. With the default seed, the first findModules on a fresh finder calls `setSeed(1)` on a generator that is already in the seed-1 state. The shuffles and p-values are therefore identical to today, and the operation, which builds one finder and runs it once, sees no difference. Setting the seed after a run affects only the next run. When the iteration count is zero the generator is never drawn, so the seed does not matter.

For example, running findModules twice on the same finder today gives the second run permutations that continue from the first run's draws. With the change, both runs start from seed 1 and return the same modules and p-values. Calling setRandomSeed(7) first gives a different but again reproducible set of permutations. A test should pin down that repeated runs with one seed agree and that the default seed reproduces the results of an untouched finder.

@@ -50,7 +50,9 @@
 	private final DysregulationDirection direction;
 	private final String controlSeries, caseSeries;
 	private final boolean allowBackNodes;
-	private final Random random = new Random(1);
+	// the seed of the network randomizations; each findModules starts from it again
+	private long seed = 1;
+	private final Random random = new Random(seed);
 	private AnnotatedInteractorSetList<AnnotatedInteractorSet> modules;
 	// the search's current network, the cases in which each interactor is dysregulated and its
 	// study row (-1 for a back node)
@@ -96,10 +98,20 @@
 	}
 
 	/**
+	 * Sets the seed of the network randomizations behind the p-values; the default is 1. Each
+	 * findModules starts the randomizations from the seed again, so runs with the same seed, network
+	 * and study give the same p-values.
+	 */
+	public void setRandomSeed(long inSeed) {
+		seed = inSeed;
+	}
+
+	/**
 	 * Finds the modules of the network (which must be reindexed) for the study's case and control
 	 * series.
 	 */
 	public void findModules(InteractionMap inNet, SimpleCorrelationAnalysis inCorr, StudyWrapper inStudy) {
+		random.setSeed(seed);
 		net = inNet;
 		corr = inCorr;
 		cases = condInds(inStudy, caseSeries);
